Getting the fallback logo does more disk work than it needs. It repeats existence checks each time it is fetched, and right after generating the placeholder it reads back the file it just wrote. Cut that work, keeping the returned image and img.png as they are.

criarImagem keeps one variable, f, and asks twice whether it exists. The first check decides whether to move from the file under /images to img.png. The second decides whether to paint the placeholder, and it runs even when the first has just found the file. When nothing is found, the painted image is encoded straight into img.png, and the final return then opens that file to load the same bytes. This is probably reached for every report of a company without its own logo, so the checks recur on each one, while the read-back costs only the run that generates the file.

I return as soon as the file under /images is found, so img.png is checked only when it matters. In the generating branch I encode into memory, write the array to img.png and return that array. Keeping the bytes in a static field would save more, but an img.png replaced while the program runs would then go unnoticed, so I keep reading the file on later calls. I also avoid handing ImageIO a plain output stream: by default it may buffer through a temporary file, which brings back the disk work I want to remove. MemoryCacheImageOutputStream keeps the encoding in memory, and closing it before toByteArray ensures everything has reached the array.

With the /images file present, the present lines make two existence checks and one read; the new ones make one check and one read. With only img.png present, two checks and a read remain two checks and a read. With neither, two checks, a write and a read become two checks and a write.

A failed write still raises an IOException inside the same try, so it is still printed and yields null. The comment above the method explains the read-back, so it has to change too. A test should start in a directory without img.png, on a machine without the /images file, and pin down that the returned array equals the content of the new file, that it decodes to a 200 by 200 white image, and that a second call returns the same bytes.

@@ -19,12 +19,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import mentor.service.StaticObjects;
 import mentor.util.FormatUtil;
@@ -112,17 +115,18 @@
 
     /**
      * Tries /images/LogoMentor.png and then img.png in the working directory. If neither exists,
-     * it paints a 200 by 200 white PNG and writes it as img.png. Because f still names img.png,
-     * the final read picks up the new file, and later calls reuse it. An IOException is printed
-     * and yields null.
+     * it paints a 200 by 200 white PNG, writes it as img.png for later calls to reuse, and returns
+     * the encoded bytes without reading the new file back. An IOException is printed and yields
+     * null.
      */
     private static byte[] criarImagem() {
         try {
             File f = new File("/images/LogoMentor.png");
 
-            if (!f.exists()) {
-                f = new File("img.png");
+            if (f.exists()) {
+                return ContatoFileChooserUtilities.getBytesOfFile(f.getAbsolutePath());
             }
+            f = new File("img.png");
 
             if (!f.exists()) {
                 int width = 200;
@@ -133,7 +137,14 @@
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, width, height);
                 g.setColor(Color.BLACK);
-                ImageIO.write(buffer, "png", new File("img.png"));
+                // Encoded in memory: a plain stream could make ImageIO buffer through a temp file.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+                    ImageIO.write(buffer, "png", out);
+                }
+                byte[] png = bytes.toByteArray();
+                Files.write(f.toPath(), png);
+                return png;
             }
             return ContatoFileChooserUtilities.getBytesOfFile(f.getAbsolutePath());
         } catch (IOException ex) {
